On the publish page, tapping the title bar's back arrow or pressing the system back key closes the page at once, and any title or content already typed is lost without warning. Ask the user to confirm before throwing typed input away.

Right now the click handler calls `finish()` as soon as `R.id.iv_left` is tapped. The activity does not override `onBackPressed()`, so the system back key probably takes the default path and closes the page the same way. Neither path calls `setResult`, so the caller gets `RESULT_CANCELED` and adds nothing, which is correct. The weakness is that someone halfway through a long content text loses it all with one mistaken tap. Nothing is stored anywhere, so the text cannot be recovered.

I route both exits through one helper, `confirmLeave()`. The arrow click calls it, and a new `onBackPressed()` override calls it too, so the two exits behave the same. I could instead save a draft and restore it next time. But the header comment says nothing is stored here and the caller decides what to do with the result, so a simple confirmation fits the page's job better. I use a plain `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style already used for `OnViewClick` and needs only two framework imports.

The emptiness test is the same trim-then-`TextUtils.isEmpty` rule that `publish()` uses. Input made only of spaces therefore counts as nothing to lose. If both fields are empty, the page closes immediately as before. If either field has text, a dialog asks whether to discard it. "放弃" finishes the activity and "取消" leaves the user editing. Either way `setResult` is still never called, so the caller's handling of a cancelled result does not change. I also update the comment above the back branch, because it now has to mention the confirmation.

For example, with title "   " and empty content, both values trim to empty, so tapping back closes the page directly, exactly as today. With title "周末活动" and empty content, today the page closes and the title is lost. With the new lines a dialog appears, and the page closes only after "放弃" is chosen. A test should cover both exits, the arrow and the system back key, with empty and non-empty fields. It should also assert that no `RESULT_OK` is ever delivered from either path.

@@ -5,6 +5,8 @@
  */
 package com.dalroria.ketaiyeston.activity.chatgroup.goupstyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,14 +48,39 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Back finishes without setResult, so the caller gets RESULT_CANCELED and adds
-                // nothing.
+                // nothing; typed input is confirmed before it is thrown away.
                 if (v.getId() == R.id.iv_left) {
-                    finish();
+                    confirmLeave();
                 } else if (v.getId() == R.id.tvSub) {
                     publish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Only ask when something would be lost; blank fields just close the page.
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void publish() {
